Calling `play()` before the audio has finished loading does not work. `init()` only starts background preparation, and the caller cannot tell when it ends. If the user taps play too early, the player rejects the start, the "can't play" toast appears and the audio is lost. The same happens when asking for the duration, the position or a seek while loading, after a load failure, or after `stop()`.

A play request made during loading should start the audio once it is ready, and play after `stop()` should work again. Calls the player cannot accept yet should be held back or answered harmlessly instead of breaking the player.

The class wraps one MediaPlayer. `init(path)` calls the private `prepare()`, which resets the player, sets the data source and calls `prepareAsync()`. It then swaps the prepared listener for one that only logs. From then on, `play()` calls `mMediaPlayer.start()` unconditionally, and its own comment says preparation must have finished first. Nothing enforces that, and nothing lets a caller find out when it has happened. The class keeps no notion of where the wrapped player stands in its lifecycle.

That is the root of the problem. MediaPlayer is a strict state machine.

- `start()` is legal only once the player is prepared, paused or completed.
- `getDuration()` and `seekTo()` are likewise not accepted in the idle or preparing states.
- After `stop()` the player must be prepared again before `start()` is allowed.

When one of these is called at the wrong moment, the player reports an error, or throws. Here the error path runs the listener from the constructor. It toasts "音频没法播放", resets the player to idle and returns false, so the completion callback fires as well. A single early tap on play therefore unloads the audio entirely. Any further `play()` then hits an idle player and fails the same way, until the caller runs `init()` again.

A concrete case: `init("/sdcard/a.mp3")` immediately followed by `play(...)`. Under the present lines, `start()` lands while the player is still preparing. The error handler toasts, resets and reports completion, and the file never plays. With the state tracking I intend, `play()` sees that preparation is running and only records the wish to start. When `onPrepared` arrives, the player is marked ready and started. The audio plays once, with no toast.

A second case: after `stop()`, the caller calls `play()` again. Today `start()` on a stopped player is illegal and ends in the same error-and-reset path. With the new lines, `play()` in the stopped state calls `prepareAsync()` again, marks the player as preparing and sets the start flag. Playback resumes from the beginning as soon as the re-preparation completes. `prepareAsync()` is legal from the stopped state. I still guard it with a catch for `IllegalStateException`, which logs and drops back to idle rather than letting the exception reach the UI.

I track the state in one integer, `mPlayerState`, with four values:

- idle: nothing usable is loaded, after construction, after a failed load, or after an error reset.
- preparing: `prepareAsync()` was accepted.
- ready: `onPrepared` has fired. This also covers started, paused and completed, because MediaPlayer accepts the same calls in all of them.
- stopped.

The existing `STATE_PLAY` and `STATE_PAUSE` constants belong to `getPlayState()`, which callers rely on. I leave them and that method alone and give the new constants their own `PLAYER_` prefix, so the two sets cannot be confused. Beside the state there is a boolean `mStartWhenReady` for a deferred start.

The `mPlayPosition` field already exists, starts at -1 and is never read. It fits a pending seek exactly, with -1 meaning none, so I give it that role instead of adding a second field. The new comment records the meaning.

I considered a lighter approach: have `play()` check `isPlaying()` or catch exceptions around `start()`. That does not work. `isPlaying()` is false both while preparing and when ready but paused. Also, the failure usually arrives through the error listener rather than as an exception, so a catch would miss it.

I also considered restoring the constructor's auto-start prepared listener, so that `init()` simply plays when ready. That would change the documented behaviour that `init()` only loads, and the answer screen, which holds a `VoiceControl`, probably relies on loading without sounding. Deferring only when `play()` has actually been requested keeps both behaviours.

The state has to be updated in every place that moves the player.

- `prepare()` first sets idle and clears the start flag and any pending seek, because a new source must not inherit an old request. It sets preparing right after `prepareAsync()` returns and leaves it idle if `setDataSource` or `prepareAsync` throws.
- The error listener sets idle and clears both pending requests, matching the `reset()` it already performs.
- The prepared listener installed by `init()` sets ready, applies a pending seek through `mp.seekTo`, and starts only if the flag is set, clearing both as it goes.
- `stop()` sets stopped only when it actually stopped a playing player. It leaves the state alone otherwise, which keeps its present behaviour on a paused player.

I chose not to touch `onCompletion`. After an error it runs with the state already set to idle by the error listener, and after a normal end the player is in the completed state, which my ready value covers.

The read-only calls get a small helper that is true only when the player is ready or stopped.

- `getCurrentPosition()` and `getDuration()` return 0 when it is false, instead of poking the player while it is idle or preparing. A progress bar polling during loading then sees zero rather than triggering the error path.
- `seekTo()` seeks at once when ready. It remembers the target when preparing or stopped, because the stopped case ends in a new preparation once `play()` is called. It ignores the call when idle.

Two smaller edge cases follow from the deferred start.

- If the user presses pause while the audio is still loading, the pending start should die. Otherwise the sound would begin right after the user asked it not to. So `pause()` clears the flag before its existing `isPlaying()` check.
- `stop()` clears it for the same reason. If `stop()` lands during preparation, the player stays in preparing, becomes ready and stays silent.

The comments on `pause()`, `stop()`, `seekTo()` and `play()`, and the class header that describes the logging-only prepared handler, all get updated to match.

One ordering detail needs thought. `init()` still installs its prepared listener after `prepare()` has already called `prepareAsync()`. MediaPlayer delivers `onPrepared` through a handler on the looper of the thread that created it. When `init()` runs on the main thread, as an activity would, the new listener is in place before the callback can run. This is the same assumption the current code already makes. Since it is probably always called from the activity, I keep the order unchanged.

`exit()` stays as it is: releasing the player ends its life, and the class comment already says nothing may be called afterwards.

`getPlayState()` also stays unchanged. During a deferred start it still reports pause until the audio really starts, which is the truth about the player.

Callers need no changes. `play(String)` keeps its signature and still ignores the path, and every method keeps its name and return type. What a caller notices:

- An early `play()` now plays, instead of toasting and unloading.
- Play after `stop()` works.
- Position and duration read 0 before the audio is ready.
- An early seek takes effect once the audio is ready.

A test should pin down several sequences:

- `init` then an immediate `play`: exactly one start after `onPrepared` and no error toast.
- `init`, `play`, `pause` before `onPrepared`: the player ends ready but not playing.
- `init`, `seekTo(5000)` before `onPrepared`: the seek to 5000 is applied in `onPrepared`, and `mPlayPosition` is back to -1.
- Play, `stop()`, play: a second preparation followed by playback.
- A data source that makes `setDataSource` throw: `init` returns false, and a following `play()` and `getDuration()` neither call into the player's start nor report an error, with `getDuration()` returning 0.

@@ -3,8 +3,9 @@
  * forwards to an optional PlayFinish listener, an error handler that toasts and resets the player,
  * and a prepared handler that starts playback. init(path) resets the player, loads the path and
  * starts background preparation. It then replaces the auto-start prepared handler with one that
- * only logs, so play() starts the audio. exit() releases the player, after which no other method
- * may be called.
+ * marks the audio ready and starts it only if play() arrived while preparation was running.
+ * Position, duration and seek calls are held back until the player can accept them. exit()
+ * releases the player, after which no other method may be called.
  */
 package fr.daldanix.com.tool;
 
@@ -26,6 +27,16 @@
     private MediaPlayer mMediaPlayer;
     private String mCurPlayIndex;
 
+    private static final int PLAYER_IDLE = 0;
+    private static final int PLAYER_PREPARING = 1;
+    private static final int PLAYER_READY = 2;
+    private static final int PLAYER_STOPPED = 3;
+
+    // Where the wrapped player stands in its own lifecycle, which decides which calls it accepts.
+    private int mPlayerState = PLAYER_IDLE;
+    // Set when play() arrives before preparation has finished.
+    private boolean mStartWhenReady = false;
+    // Seek target requested before the player could accept it; -1 means none.
     private int mPlayPosition = -1;
 
     private PlayFinish playFinish;
@@ -48,6 +59,9 @@
                 // Resets to idle so a later init can set a new data source; returning false makes
                 // MediaPlayer also call the completion listener.
                 mMediaPlayer.reset();
+                mPlayerState = PLAYER_IDLE;
+                mStartWhenReady = false;
+                mPlayPosition = -1;
                 return false;
             }
         });
@@ -62,17 +76,50 @@
     }
 
     /**
-     * Starts whatever source the last init loaded, so preparation must have finished first.
+     * Starts whatever source the last init loaded. While preparation is still running, playback
+     * begins as soon as it finishes; after stop() the audio is prepared again first. Without
+     * loaded audio, or after loading failed, nothing happens.
      */
     public void play(String path) {
-        mMediaPlayer.start();
+        switch (mPlayerState) {
+            case PLAYER_READY:
+                mMediaPlayer.start();
+                break;
+            case PLAYER_PREPARING:
+                mStartWhenReady = true;
+                break;
+            case PLAYER_STOPPED:
+                // A stopped player must be prepared again before it can start.
+                try {
+                    mMediaPlayer.prepareAsync();
+                    mPlayerState = PLAYER_PREPARING;
+                    mStartWhenReady = true;
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "", e);
+                    mPlayerState = PLAYER_IDLE;
+                }
+                break;
+            default:
+                Log.w(TAG, "play: no prepared audio, ignored");
+                break;
+        }
+    }
+
+    private boolean hasLoadedAudio() {
+        return mPlayerState == PLAYER_READY || mPlayerState == PLAYER_STOPPED;
     }
 
     public int getCurrentPosition() {
+        if (!hasLoadedAudio()) {
+            return 0;
+        }
         return mMediaPlayer.getCurrentPosition();
     }
 
     public int getDuration() {
+        if (!hasLoadedAudio()) {
+            return 0;
+        }
         return mMediaPlayer.getDuration();
     }
 
@@ -84,11 +131,16 @@
             mMediaPlayer.stop();
         }
         mMediaPlayer.reset();
+        // A new source drops any start or seek that was waiting for the previous one.
+        mPlayerState = PLAYER_IDLE;
+        mStartWhenReady = false;
+        mPlayPosition = -1;
         try {
             mMediaPlayer.setDataSource(path);
             // prepareAsync returns at once, so a true result only means loading began; a bad file
             // can still fail later through the error listener.
             mMediaPlayer.prepareAsync();
+            mPlayerState = PLAYER_PREPARING;
         } catch (Exception e) {
             Log.e(TAG, "", e);
             ToastTool.toastByTag(mContext, "音频文件损坏");
@@ -106,8 +158,17 @@
         return STATE_PAUSE;
     }
 
+    /**
+     * Seeks at once when the audio is ready; while it is still preparing, or after stop, the
+     * position is kept and applied when preparation next finishes. Without loaded audio it is
+     * ignored.
+     */
     public void seekTo(int curTime) {
-        mMediaPlayer.seekTo(curTime);
+        if (mPlayerState == PLAYER_READY) {
+            mMediaPlayer.seekTo(curTime);
+        } else if (mPlayerState == PLAYER_PREPARING || mPlayerState == PLAYER_STOPPED) {
+            mPlayPosition = curTime;
+        }
     }
 
     public boolean init(String path) {
@@ -118,6 +179,15 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     Log.d(TAG, "onPrepared: ");
+                    mPlayerState = PLAYER_READY;
+                    if (mPlayPosition >= 0) {
+                        mp.seekTo(mPlayPosition);
+                        mPlayPosition = -1;
+                    }
+                    if (mStartWhenReady) {
+                        mStartWhenReady = false;
+                        mp.start();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -145,15 +215,23 @@
         mMediaPlayer.release();
     }
 
+    /**
+     * Stops playback that is running and cancels a start still waiting for preparation. A later
+     * play() prepares the stopped audio again.
+     */
     public void stop() {
+        mStartWhenReady = false;
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
-        }
-    }
-    /**
-     * Does nothing when not playing, so repeated calls do no harm.
+            mPlayerState = PLAYER_STOPPED;
+        }
+    }
+    /**
+     * Does nothing to the player when not playing, so repeated calls do no harm; a start still
+     * waiting for preparation is cancelled.
      */
     public void pause() {
+        mStartWhenReady = false;
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
